On the picture preview screen, one touch of the delete button removes the image at once. There is no question and no way to take it back, and when only one image is left the same touch also clears the selection and closes the screen. Let a caller opt in to a confirmation by passing its question text in a "delMessage" extra. The user should see which image is meant, and declining must leave everything as it was. Callers that do not pass the extra must keep today's immediate delete.

The delete button's click handler goes straight to work. It compares the size of listViews with 1 and then, in either branch, records the URL in del and drops the image. Nothing stands between the touch and the loss. A slip of the thumb while paging through pictures is enough to lose one, and no line in the handler keeps what would be needed to put it back.

The case with one image left is the harshest. There the handler adds the URL to del, clears imageList, clears Bimp.drr, calls Bimp.removeAllData and goes to finishEdit, which sets the result and finishes. The user gets no moment to notice the mistake, because the screen is already on its way out with the deleted URL in its result.

I considered an undo instead of a question. It would have to restore the URL, the view, the Bimp.drr entry where one was removed, and the hadSel counter, each at its old place. For the last image it would also have to reverse removeAllData, whose full effect belongs to Bimp and not to this screen. Asking first avoids all of that, since nothing has been touched while the question is open.

The question should be optional. The web view screen already starts this activity, and probably expects the delete button to act immediately as it does now. Turning the dialog on for everyone would change that flow without anyone choosing it. So the behaviour depends on a new string extra, delMessage, read in onCreate beside imageList. If it is absent or empty, the handler deletes at once as before.

I prefer a string to a boolean flag because the wording then comes from the caller. The right question depends on what the pictures are and what deleting them means there, and this screen knows neither. A boolean would force a fixed sentence into the activity. With the text passed in, the only other words the dialog needs are the two button labels, and the platform supplies those as android.R.string.ok and android.R.string.cancel.

The dialog title repeats the page label in the same one-based form, so the user can see which image the question is about. For zero-based position 3 in a list of five, the title reads "4/5". For the only remaining image it reads "1/1", which also hints that this is the last one. The message underneath is exactly what the caller passed.

Two paths now need the same removal, so the body of the handler moves into a method, deleteImage, that takes a position. I keep both branches and their order as they are, including the comments that explain the matching between imageList and Bimp.drr. The worked example in those comments speaks of count, so it has to speak of position once the method uses the parameter.

The position is a parameter for a reason. The field count follows the pager through onPageSelected, and a swipe that is still being finished when the dialog opens could probably move it. If the OK handler read count at that later moment, the title could name one image and the delete could take another. Handing the position over when the button is pressed ties the title and the deletion to the same image.

Take five images with two entries in Bimp.drr and the fourth page on screen, so count is 3. Today camereId is 5 - 2 - 1 = 2 and curIndex is 1, so drr loses its entry 0, hadSel drops by one, and imageList goes to four URLs on that single touch. Without the extra, the new code gives the same numbers. With it, the touch only opens a dialog titled "4/5"; Cancel leaves five URLs and two entries, and OK runs the same arithmetic with position 3.

Take a single image next, with count at 0. Today one touch puts its URL in del, empties the lists and finishes with result code 200. With a question supplied, that touch shows "1/1" and the screen stays open. OK then goes through the same branch and closes the screen the same way, while Cancel leaves del without the URL, so this picture is not reported as deleted.

The back key needs no new handling. While the dialog is up it has the focus, so back cancels the dialog and does not reach the activity's onKeyDown, which would call finishEdit and leave. That is the natural meaning of back on a question: decline and stay. Once the dialog is gone, back on the preview leaves through finishEdit exactly as it does now.

Two quick touches on the delete button could in principle both be queued before the dialog takes over the input. Two stacked questions for one position would be dangerous, since confirming both would delete a second image, or ask for a position that no longer exists. I keep the dialog in a field and ignore a request while one is showing. The immediate path has no such check and does not need one, because each touch there reads count afresh.

The same field serves the end of the activity's life. If the system destroys the screen with the question open, for example on a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy prevents that. Dismissing a dialog that has already closed is harmless, so a null check is enough. An unanswered question simply disappears, and the image stays. I do not reopen it afterwards; the user can press delete again.

Tests should pin down both modes. Without delMessage, and with an empty one, a click on delete must shorten the list immediately and show no dialog. With a message, the click must leave the image in place and show the message and the right title; Cancel must keep Bimp.drr and hadSel unchanged, and OK must produce the same state as the immediate path. The single-image case deserves its own test: no finish before OK, and a result carrying the URL in delList after it.

@@ -5,11 +5,14 @@
  * page listener keeps count as the current index and updates the "n/total" label. A delete removes
  * the image from imageList and listViews, removes its matching entry from Bimp.drr when it has
  * one, and records the URL in del. Tapping an image, pressing back, or deleting the last image all
- * go through finishEdit, which returns the deleted URLs.
+ * go through finishEdit, which returns the deleted URLs. When the caller passes a question in the
+ * optional "delMessage" extra, it is shown first and the delete only happens on OK.
  */
 package com.cyviro.xs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,11 +55,18 @@
     private RelativeLayout titleLayout;
     RelativeLayout photo_relativeLayout;
 
+    /**
+     * Question to ask before a delete; null or empty deletes at once.
+     */
+    private String delMessage;
+    private AlertDialog delDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         imageList.addAll(getIntent().getStringArrayListExtra("imageList"));
+        delMessage = getIntent().getStringExtra("delMessage");
         photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         titleLayout = (RelativeLayout) findViewById(R.id.title_ly);
         photo_relativeLayout.setBackgroundColor(0x70000000);
@@ -66,37 +76,10 @@
 
         del_delbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deleting the only remaining image clears the local list and all Bimp data, then
-                // closes the screen instead of leaving an empty pager.
-                if (listViews.size() == 1) {
-                    del.add(imageList.get(count));
-                    imageList.clear();
-                    Bimp.drr.clear();
-                    Bimp.removeAllData();
-                    finishEdit();
+                if (delMessage == null || delMessage.length() == 0) {
+                    deleteImage(count);
                 } else {
-                    // The last Bimp.drr.size() entries of imageList are treated as matching drr in
-                    // order. For example, with 5 images and 2 in drr, camereId is 2: count 3 gives
-                    // curIndex 1 and removes drr[0], count 4 removes drr[1], and count 2 or lower
-                    // removes nothing from drr.
-                    int camereId = imageList.size() - Bimp.drr.size() - 1;
-                    int curIndex = count - camereId;
-                    if (curIndex > 0) {
-                        Bimp.drr.remove(curIndex - 1);
-                        // Keeps Bimp.hadSel in step with the entry just removed from drr.
-                        Bimp.hadSel--;
-                    }
-                    del.add(imageList.get(count));
-                    imageList.remove(count);
-                    // The pager's children are cleared so that pages are re-added from the
-                    // shortened list; because getItemPosition returns POSITION_NONE,
-                    // notifyDataSetChanged rebuilds every page.
-                    pager.removeAllViews();
-                    listViews.remove(count);
-                    // The adapter caches its size, so setListViews must run before
-                    // notifyDataSetChanged or getCount would still report the old length.
-                    adapter.setListViews(listViews);
-                    adapter.notifyDataSetChanged();
+                    askBeforeDelete(count);
                 }
             }
         });
@@ -136,6 +119,61 @@
         finish();
     }
 
+    /**
+     * Shows delMessage under the "n/total" label of the image and deletes it only on OK. The
+     * position is fixed when the question opens, so the image named is the image deleted.
+     */
+    private void askBeforeDelete(final int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + imageList.size())
+                .setMessage(delMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        // Deleting the only remaining image clears the local list and all Bimp data, then
+        // closes the screen instead of leaving an empty pager.
+        if (listViews.size() == 1) {
+            del.add(imageList.get(position));
+            imageList.clear();
+            Bimp.drr.clear();
+            Bimp.removeAllData();
+            finishEdit();
+        } else {
+            // The last Bimp.drr.size() entries of imageList are treated as matching drr in
+            // order. For example, with 5 images and 2 in drr, camereId is 2: position 3 gives
+            // curIndex 1 and removes drr[0], position 4 removes drr[1], and position 2 or lower
+            // removes nothing from drr.
+            int camereId = imageList.size() - Bimp.drr.size() - 1;
+            int curIndex = position - camereId;
+            if (curIndex > 0) {
+                Bimp.drr.remove(curIndex - 1);
+                // Keeps Bimp.hadSel in step with the entry just removed from drr.
+                Bimp.hadSel--;
+            }
+            del.add(imageList.get(position));
+            imageList.remove(position);
+            // The pager's children are cleared so that pages are re-added from the
+            // shortened list; because getItemPosition returns POSITION_NONE,
+            // notifyDataSetChanged rebuilds every page.
+            pager.removeAllViews();
+            listViews.remove(position);
+            // The adapter caches its size, so setListViews must run before
+            // notifyDataSetChanged or getCount would still report the old length.
+            adapter.setListViews(listViews);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
@@ -176,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishEdit();
